The stocking calculator shows every result twice, once inline and once in a popup, but builds the text separately for each. The nursery branch repeats its heading and both notes as literals for the popup. The gher branch hands eleven loose pieces to a second popup method that rejoins them in its own order. Any wording fix must be made in two places, and the only thing keeping them matched is comments. The result text should be built once per calculation and that same text shown in both places. There should be one popup routine for both stocking places, and what the user sees should not change.

Today checkInput assembles each result twice. In the nursery branch, resultTV.setText receives one long concatenation of area, the heading, minPona, " থেকে ", maxPona, " টি" and two notes. Directly after that, popupResult is called with the same values split into seven parameters (min, max, area, texth, textb, textf, textt), and the heading and notes are typed out a second time as separate literals. popupResult then joins them as area+texth+min+textb+max+textf+textt. The gher branch does the same thing with more pieces: one setText with the four species lines, then a call to popupResultGher with eleven arguments. That method rebuilds the text from its own labels, all but the first beginning with "\n".

Both result texts currently agree, but only because someone lined them up by hand. The comments say so directly: "These are the same text pieces used for resultTV" and "The order of the joined pieces matches the inline resultTV text in checkInput". Nothing in the code enforces this. If a note's wording changes in the setText literal and not in the popupResult arguments, the popup shows a different sentence from the screen behind it, and the code still compiles.

The gher duplication is the easier one to break. The inline form puts " টি\n" after each count but the last. The popup form instead puts "\n" at the start of the next label (tt, ti, tfo) and a bare " টি" (textt) after every count. These are two different ways of producing the same line breaks. The column padding inside labels like "কাতলা     = " and "রুই        = " is typed twice, once per form. Tuning the alignment in one place leaves the other copy misaligned.

The two popup methods are themselves near copies. Dialog creation, the five findViewById lookups, the three animations with setAlpha(1f), and the two dismiss listeners are repeated almost line for line. Only the setText argument differs. So the dialog code also has to be maintained in two places.

What I want is for each branch to build a single String message and use it for both displays. resultTV.setText(message) fills the inline view, and popupResult(message) fills the dialog. popupResult loses its seven text parameters and takes the finished text. Its body stays the same apart from its setText call, which becomes resultTV.setText(message). popupResultGher has no reason left to exist, so it goes, and both branches share the one dialog routine.

I also considered keeping the piece-wise signatures and adding a small joining helper that both resultTV and the popup call. The pieces only exist to be concatenated, though, and nothing downstream reads them individually. Another option is to read the text back out of the fragment's resultTV inside popupResult. That would tie the dialog to the state of a view, and it would fail quietly if the order of setText and the popup call ever changed. Passing the string explicitly keeps the data flow obvious and lets popupResult show any text it receives.

The nursery message is the existing inline concatenation assigned to a local instead of passed to setText. The literals stay character for character, including the spaces around " থেকে " and the "\n\n" separators. The concatenation is byte-identical to what the popup produced: textt was "\n\nনোট-১: পুকুরের … হতে পারে। \n\n" + "নোট-২: পরবর্তী … হবে।". The inline version writes the same characters split as "\n\nনোট-১: " + "পুকুরের …" and "নোট-২: " + "পরবর্তী …", and concatenation makes the split irrelevant. The popup therefore gets exactly the text it showed before.

For gher I keep the inline form as the single source. That is area, the heading " শতক জলায়তনের মজুদ ঘেরে মজুদ করা যাবেঃ \n\n", then "গলদা চিংড়ি = " + galda_ + " টি\n", and so on down to "গ্রাস কার্প  = " + grassC_ + " টি" without a trailing newline. The old popup ended the same way: tfo + grassC + textt, where textt is " টি". Every species line break matched as well, since the "\n" at the start of the old tt, ti and tfo sits exactly where the inline " টি\n" puts it. Switching the popup to this text changes nothing visible.

Take an area of 12 in the gher branch. The area string comes from banglaDigitFromDouble, which according to the comment beside it gives ১২.০. The counts galda_, katla_, rui_ and grassC_ probably come to ১০৮০, ২৪, ২৪ and ৩. Under the present lines, the inline text reads "১২.০ শতক জলায়তনের মজুদ ঘেরে মজুদ করা যাবেঃ", a blank line, then "গলদা চিংড়ি = ১০৮০ টি", "কাতলা     = ২৪ টি", "রুই        = ২৪ টি", "গ্রাস কার্প  = ৩ টি". The popup independently reassembles the same five lines. Under the new lines, one string with exactly that content is set on resultTV and passed to popupResult, so both views hold the same object's text.

For a nursery area of 2.5, the existing comment above the block works the counts out as ২০০০ and ২৫০০, with the area shown as ২.৫. The message is then "২.৫ শতক জলায়তনের নার্সারিতে গলদা চিংড়ির পোনা মজুদ করা যাবেঃ", a blank line, "২০০০ থেকে ২৫০০ টি", and the two notes each preceded by a blank line. That is the same text as today, now produced once.

Error handling does not move. The message is still built inside each branch's try, where Double.valueOf and the formatting calls already sit. An exception from Double.valueOf still reaches the existing catch and its Toast before either display is touched, just as before. The order also stays the same: inline text first, setVisibility(View.VISIBLE) next, and the popup last. popupResult still looks up its own resultTV through the dialog, so the parameter named message cannot be confused with the fragment field.

Some comments need mending. The class header currently says checkInput "hands the text pieces to popupResult or popupResultGher". That stops being true, so it should say the text is built once and shown inline and through popupResult. The comment before the nursery popup call, which explains how the seven pieces are joined, and the gher comment about tt, ti and tfo carrying line breaks describe parameters that no longer exist. They give way to one short note that the same message feeds both views. popupResult's own doc comment gets a sentence saying what message is.

No other code should be affected. The methods involved are private. Outside this fragment it is only constructed through its no-argument constructor for a fragment transaction, and named in a test table that maps a menu id to the class. Neither reaches popupResult or checkInput, so no caller changes behavior.

A test worth adding would drive the form with a Robolectric-style harness if the project has one, which still has to be checked. It should submit an area for each stocking place and assert that the fragment's resultTV text equals the text of the popup's resultTV, character for character. It should also pin the gher text for an area of 12 and the nursery text for 2.5, so later wording changes show up as one expected-string change instead of two.

@@ -4,9 +4,9 @@
  * colors the action bar and status bar, loads three animations that later popups reuse, and wires
  * up the radio group and both buttons. The radio listener stores the choice in s_Place. Submit
  * runs checkInput, which validates the input, computes counts for either "placeNursery" or
- * "placeGher", converts them to Bengali digits, and hands the text pieces to popupResult or
- * popupResultGher. Clear swaps in a fresh instance of the fragment, which empties the field and
- * resets the selection and s_Place.
+ * "placeGher", converts them to Bengali digits, builds the result text once, and shows that same
+ * text inline and through popupResult. Clear swaps in a fresh instance of the fragment, which
+ * empties the field and resets the selection and s_Place.
  */
 package com.evnerix.shrimpapp.views.fragments.Common.Calculator;
 
@@ -175,20 +175,17 @@
                     String maxPona = banglaDigitFromInt((int) (bWaterAreaN * 1000));
                     String area = banglaDigit(bWaterAreaN);
 
-                    resultTV.setText(area + " শতক জলায়তনের নার্সারিতে গলদা চিংড়ির পোনা মজুদ করা যাবেঃ \n\n" +
+                    // The message is built once and the same text goes to resultTV and the popup,
+                    // so the two can never show different wording.
+                    String message = area + " শতক জলায়তনের নার্সারিতে গলদা চিংড়ির পোনা মজুদ করা যাবেঃ \n\n" +
                             minPona + " থেকে " +
                             maxPona + " টি"+
                             "\n\nনোট-১: " + "পুকুরের গভীরতা ও পারিপার্শ্বিক অবস্থা বিবেচনা করে মজুদ ঘনত্ব কম বা বেশি হতে পারে। \n\n" +
-                            "নোট-২: " + "পরবর্তী ফসলের জন্য পূর্বেই নার্সারিতে গলদা পি এল মজুদ করে, গ্রো-আউট ঘেরে কিশোর চিংড়ি মজুদ করতে হবে।");
+                            "নোট-২: " + "পরবর্তী ফসলের জন্য পূর্বেই নার্সারিতে গলদা পি এল মজুদ করে, গ্রো-আউট ঘেরে কিশোর চিংড়ি মজুদ করতে হবে।";
+                    resultTV.setText(message);
                     resultTV.setVisibility(View.VISIBLE);
 
-                    // These are the same text pieces used for resultTV, and popupResult joins them
-                    // as area, heading, min, separator, max, suffix, notes, so the popup repeats
-                    // the inline result.
-                    popupResult(minPona, maxPona, area,
-                            " শতক জলায়তনের নার্সারিতে গলদা চিংড়ির পোনা মজুদ করা যাবেঃ \n\n",
-                            " থেকে ", " টি" , "\n\nনোট-১: পুকুরের গভীরতা ও পারিপার্শ্বিক অবস্থা বিবেচনা করে মজুদ ঘনত্ব কম বা বেশি হতে পারে। \n\n" +
-                                    "নোট-২: পরবর্তী ফসলের জন্য পূর্বেই নার্সারিতে গলদা পি এল মজুদ করে, গ্রো-আউট ঘেরে কিশোর চিংড়ি মজুদ করতে হবে।" );
+                    popupResult(message);
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -223,19 +220,17 @@
                     String rui_ = banglaDigitFromInt(rui);
                     String grassC_ = banglaDigitFromInt(grassC);
 
-                    resultTV.setText(area + " শতক জলায়তনের মজুদ ঘেরে মজুদ করা যাবেঃ \n\n" +
+                    // One species per line; the same message is shown inline and in the popup.
+                    String message = area + " শতক জলায়তনের মজুদ ঘেরে মজুদ করা যাবেঃ \n\n" +
                             "গলদা চিংড়ি = "+ galda_+" টি\n" +
                             "কাতলা     = "+ katla_ +" টি\n" +
                             "রুই        = " + rui_ +" টি\n" +
-                            "গ্রাস কার্প  = " + grassC_ +" টি");
-
+                            "গ্রাস কার্প  = " + grassC_ +" টি";
+
+                    resultTV.setText(message);
                     resultTV.setVisibility(View.VISIBLE);
 
-                    // tt, ti and tfo each begin with a line break, so the popup lists one species
-                    // per line with textt after each count, the same layout as resultTV.
-                    popupResultGher(" শতক জলায়তনের মজুদ ঘেরে মজুদ করা যাবেঃ \n\n", " টি",
-                            "গলদা চিংড়ি = ", "\nকাতলা     = ", "\nরুই        = ", "\nগ্রাস কার্প  = ",
-                            area, galda_, katla_, rui_, grassC_);
+                    popupResult(message);
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -328,9 +323,10 @@
      * Builds a dialog in the Theme_Dialog style from popup_calculator_result and shows it before
      * looking up its views. The views are found through the dialog, not the fragment, so resultTV
      * here is the popup's own text view. Tapping either the close button or the overbox view
-     * dismisses the dialog.
-     */
-    private void popupResult(String min, String max, String area, String texth, String textb, String textf, String textt) {
+     * dismisses the dialog. message is the finished result text, the same string checkInput puts
+     * into the fragment's own resultTV, so the popup always repeats the inline result.
+     */
+    private void popupResult(String message) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(R.layout.popup_calculator_result);
         dialog.show();
@@ -344,7 +340,7 @@
 
         FButton closeBtn = dialog.findViewById(R.id.closeBtn);
 
-        resultTV.setText(area+texth+min+textb+max+textf+textt);
+        resultTV.setText(message);
         // The fragment's shared animation instances are started on the new dialog's views, so they
         // play again each time a result is shown.
         logouticon.startAnimation(forJump);
@@ -368,50 +364,4 @@
             }
         });
     }
-
-    /**
-     * texth follows the area, textt follows each count, and tf, tt, ti and tfo are the labels
-     * placed before galda, katla, rui and grassC. The dialog setup, animations and dismiss
-     * behavior are the same as in popupResult.
-     */
-    private void popupResultGher(String texth, String textt, String tf, String tt, String ti, String tfo, String area, String galda, String katla, String rui, String grassC) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.popup_calculator_result);
-        dialog.show();
-
-        LinearLayout popupBack = dialog.findViewById(R.id.popupBack);
-        LinearLayout overBox = dialog.findViewById(R.id.overbox);
-
-        ImageView logouticon = dialog.findViewById(R.id.logouticon);
-
-        TextView resultTV = dialog.findViewById(R.id.resultTV);
-
-        FButton closeBtn = dialog.findViewById(R.id.closeBtn);
-
-        // The order of the joined pieces matches the inline resultTV text in checkInput, so both
-        // show the same lines.
-        resultTV.setText(area + texth +
-                tf + galda + textt +
-                tt + katla + textt +
-                ti + rui + textt +
-                tfo+ grassC + textt);
-        logouticon.startAnimation(forJump);
-        overBox.setAlpha(1f);
-        overBox.startAnimation(fromNothing);
-        popupBack.setAlpha(1f);
-        popupBack.startAnimation(fromSmall);
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        overBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
 }
